When a refresh of the gift list fails, the rows already loaded stay on screen, but the paging state still describes the refresh that never arrived. Scrolling further down can then repeat gifts or replace the whole list with a single later page. A failed refresh should leave the list as it was, so that the next load-more continues after the last page shown. If the very first load fails, load-more should be off until a page has arrived. A failed load-more must still be retryable at the same page.

The observer on giftLiveData treats its two outcomes very differently. On success it merges the page into dataList, sets load-more from hasMore, hands the rows to listAdapter and finally sets isRefresh to false. On failure it only steps pageNo back by one, and only when `!isRefresh && pageNo > 0` holds, and then calls initEmptyView. For a failed refresh that condition is false, so nothing in the paging state is corrected and isRefresh stays true.

This matters because dataList is only cleared when a refresh succeeds. After a failed refresh the old rows are still there, while pageNo holds whatever the refresh asked for. The base class owns pageNo and probably sets it to the first page when a refresh starts, since a refresh has to ask for the beginning of the list. From then on pageNo and the rows disagree, and the next load-more is computed from the wrong position.

Take a list with pages 1 to 3 loaded and pageNo at 3, and assume that numbering starts at 1. A refresh moves pageNo to 1 and fails. Under the present lines pageNo stays at 1 and isRefresh stays true. The next load-more asks for page 2. If the base class sets isRefresh to false when load-more starts, page 2 is appended below page 3 and its gifts appear twice. If it does not, dataList.clear() runs and page 2 becomes the entire list. Both results are wrong, and the user has done nothing more than scroll.

The missing fact is which page the rows actually reach. I keep it in this fragment as loadedPageNo, which takes the value of pageNo each time a page has been merged and is null before that. On failure pageNo goes back to loadedPageNo, whichever kind of request failed. In the example that gives 3 again, isRefresh becomes false, and the next load-more asks for page 4 and appends it.

I considered keeping the decrement and adding a separate branch for refreshes, but a decrement cannot undo a jump from 3 to 1; that branch would need the remembered page anyway. Once the page is remembered, the decrement is redundant. With page 3 loaded and a load-more for page 4 failing, the present code moves pageNo from 4 to 3, and restoring loadedPageNo also gives 3. Restoring has the further advantage that handling the same failure twice gives the same pageNo, while a decrement would move it twice. Clearing dataList on a failed refresh would also make the state consistent, but it would throw away rows that the user can still read.

The first load needs its own answer, because there is no loaded page to go back to. If load-more stayed available, it could fetch a later page into an empty list and the first page would never be shown. So in that case I turn load-more off and leave pageNo as requested. The next success sets it again from hasMore, so a successful refresh brings it back without extra work. This also means that a first load made with isRefresh false and pageNo 1 no longer drops pageNo to 0 when it fails.

The order inside the failure path deserves care. initEmptyView belongs to the base class and may look at isRefresh, so I call it before resetting the flag, which is the order the success path already uses. Resetting the flag on failure should be safe for later refreshes: success already resets it, so the base class must set it again whenever a refresh starts.

Both outcomes now finish in a small private function each, onGiftPageMerged and onGiftPageFailed, so that the code which records the page sits beside the code which restores it. One limit remains. isRefresh is a single flag applied to whichever result comes next, so the code still assumes one request at a time. The refresh layout probably enforces that, and I do not try to match results to overlapping requests here. The refresh triggered by giftPageState goes through the same observer, so a failure after a gift has been sent is covered as well.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 4 and appends it. A second case should fail a load-more for page 4 and check that the retry asks for page 4 again. A third should fail the first load, check that load-more is disabled, then let a refresh succeed with hasMore true and check that it is enabled again.

@@ -3,7 +3,8 @@
  * comment-list screen. It fills the hooks that BaseCommentListFragment declares: gift rows are
  * drawn by MomentGiftAdapter, each page is requested from momentViewModel, and the observer merges
  * the results into the inherited dataList. The isRefresh, pageNo and dataList fields come from the
- * base class, so paging state is shared with it.
+ * base class, so paging state is shared with it. The last page that arrived is remembered here, so
+ * that a failed request can put pageNo back in line with the rows in dataList.
  */
 package com.lanlatix.weparty.moment.usermoment.gift
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * The pageNo of the last page merged into dataList, or null while no page has arrived yet.
+     */
+    private var loadedPageNo: Int? = null
+
     override fun momentDataListErrorEmptyType(): MomentDataListErrorEmptyType {
         return MomentDataListErrorEmptyType.NoGift
     }
@@ -56,19 +62,10 @@
                     dataList.clear()
                 }
                 dataList.addAll(it.data.giftList)
-                // The hasMore flag turns load-more off once the last page has arrived.
-                binding.refreshLayout.setEnableLoadMore(it.data.hasMore)
-                listAdapter.setItems(dataList)
-                initEmptyView()
-                isRefresh = false
+                onGiftPageMerged(it.data.hasMore)
             } else if (it is DataResource.Failure) {
                 // 加载失败
-                if (!isRefresh && pageNo > 0) {
-                    // A failed load-more moves pageNo back by one, for example from 3 to 2, and
-                    // the pageNo > 0 check keeps it from going below zero.
-                    pageNo--
-                }
-                initEmptyView()
+                onGiftPageFailed()
             }
         }
 
@@ -78,4 +75,35 @@
             binding.refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Records the page that was just merged into dataList and shows the new rows.
+     */
+    private fun onGiftPageMerged(hasMore: Boolean) {
+        loadedPageNo = pageNo
+        // The hasMore flag turns load-more off once the last page has arrived.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        listAdapter.setItems(dataList)
+        initEmptyView()
+        isRefresh = false
+    }
+
+    /**
+     * Puts the paging state back in line with the rows that are still in dataList.
+     */
+    private fun onGiftPageFailed() {
+        val lastPageNo = loadedPageNo
+        if (lastPageNo != null) {
+            // The old rows are kept, so the next load-more has to continue after them, whether a
+            // refresh or a load-more has failed.
+            pageNo = lastPageNo
+        } else {
+            // Without a first page there is nothing to append to, so load-more stays off until a
+            // page arrives.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        initEmptyView()
+        // A failed refresh is over too, so the next page must not replace the rows.
+        isRefresh = false
+    }
 }
